The authorization request builder is a single shared instance. Whatever one login flow sets on it (a login hint, a state, extra parameters) is still there the next time any other code asks for it. No flow can start from a clean authorization code request, and none can pass the address the user already typed as a hint to the authorization page. We want a way to get an independent, correctly configured request builder, optionally prefilled with a login hint. Blank hints should be ignored instead of breaking the request. The shared builder should also be resettable to a clean state. Existing callers of the shared builder must keep working unchanged.

Today the application class builds exactly one `AuthorizationRequest.Builder` during `init`. It wires in the configuration made from the two endpoint constants, `Constants.CLIENT_ID`, `ResponseTypeValues.CODE` and the parsed `Constants.REDIRECT_URI`, and stores the result in the static `authRequestBuilder`. `getAuthRequestBuilder` hands that same object to everyone. The javadoc on the getter already says the problem outright: values one caller sets remain for the next. A builder is mutable by design, so this is not a theoretical concern. Any flow that sets a login hint, a state or a nonce leaves it behind for every later flow in the same process.

The login code, probably the email step, works with `Application.getAuthorizationService()` and a user who has just typed an address. That is exactly the case where a login hint is useful and where leaking it into a later, unrelated request is wrong. The file offers no way to get a builder that nobody else has touched. A caller that wants one would have to repeat the constructor call with the four constants itself, and then the endpoint setup would live in two places.

So the wanted outcome has three parts. First, a fresh builder on demand, configured exactly like the shared one. Second, the same with a login hint applied, where null, empty or whitespace-only input simply means no hint. Third, a way to throw away whatever has accumulated on the shared builder and get a clean one in its place. The existing getter keeps returning the shared instance, so every current caller compiles and behaves as before.

I put the construction in one place: a public static factory that returns `new AuthorizationRequest.Builder(authorizationServiceConfiguration, Constants.CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(Constants.REDIRECT_URI))`. `init` then assigns `authRequestBuilder = newAuthRequestBuilder()` instead of spelling out the constructor. The shared builder and every fresh builder therefore cannot drift apart. If the redirect URI or response type changes later, it changes in one spot. The comment in `init` that described what the constructor combines still holds in substance, but it now sits above a factory call, so I reword it. It says the shared builder starts like every fresh one and that scope and extra parameters are still not set.

The alternative the code itself suggests is to change `getAuthRequestBuilder` so it returns a new builder on every call. That would silently change the contract the javadoc states. Code that gets the builder, sets something, and calls the getter again expecting the same object would break in a way the compiler cannot catch. Keeping the getter and adding separate entry points is the compatible route. The getter's javadoc gains a sentence pointing clean-request flows at the new factory, so the documented hazard comes with its remedy.

For the hint variant I call the no-argument factory and then `setLoginHint` only when there is something to set. AppAuth's builder probably rejects an empty login hint: it checks for null-or-not-empty and throws `IllegalArgumentException` on an empty string. Passing the raw text field content straight through would therefore crash on an empty field. A small private helper `normalizeLoginHint` trims the input and returns null when nothing is left. `TextUtils.isEmpty` does the emptiness test in the platform's usual way, which needs an `android.text.TextUtils` import next to the existing `android.os.Build` one. Trimming matters because users often leave a trailing space after an address. The authorization server would otherwise receive a hint that does not match the account.

Take an example. Today, if the login step calls `getAuthRequestBuilder().setLoginHint("teacher")` and a later re-authentication calls `getAuthRequestBuilder().build()`, that second request still carries `login_hint=teacher`. It also carries any state the first flow set. With the new lines, `newAuthRequestBuilder().build()` yields a request with no login hint at all. `newAuthRequestBuilder("  teacher ")` yields one whose login hint is `teacher`.

A second example is the blank case. With the present code, a caller that hands an empty field's value to `setLoginHint` on the shared builder probably gets an `IllegalArgumentException` from AppAuth. With `newAuthRequestBuilder("   ")` the helper turns the input into null, the `if (hint != null)` branch is skipped, and the builder comes back without a hint. A null argument behaves the same way.

The reset method assigns a fresh builder to `authRequestBuilder` and returns it. After that, `getAuthRequestBuilder` returns the new instance. That is a deliberate, caller-visible change, but only for code that chooses to call the reset. A flow that must keep using the shared object, perhaps because another screen reads it later, can clean it up without needing a new reference passed around. I do not synchronize the reset. The static fields in this class are plain fields assigned on the main thread in `onCreate`, and the authorization flows are probably driven from activities on that thread too.

The timing edge case is the same as for the other static getters. `authorizationServiceConfiguration` is null until `onCreate` has run `init`. Calling any of the new methods earlier would pass null into the builder constructor, and AppAuth probably rejects that with a `NullPointerException` from its not-null precondition. I am not adding a separate guard for this. The header comment already says nothing may read these fields before `onCreate`, and the new javadoc states the same precondition for the factory. Within `init` itself the order is correct: the configuration is assigned on the line before the shared builder is created through the factory.

I keep the new public methods in their own region after the getters, so the getters region stays a list of plain field reads. The header comment at the top of the file describes what `init` prepares, and I extend it by one sentence. Callers can now obtain a fresh builder, optionally with a login hint, or reset the shared one. The private helper sits in the methods region just before `getSpecsBelowLollipopMR1`, with a short comment explaining why empty values must never reach the builder.

Nothing else changes. The OkHttp client, its 60-second timeouts, the TLS 1.2 handling below Lollipop MR1, the Retrofit `ApiService`, the OneSignal setup, the `AuthorizationService` and the configuration object are built exactly as before. `getApiService`, `getAuthorizationService`, `getContext` and `getAuthorizationServiceConfiguration` return the same things. The test that reaches into the `apiService` field by reflection is unaffected because that field keeps its name and type.

A test should pin down four things. Two calls to the fresh-builder factory return distinct instances. Something set on one, such as a login hint, does not show up in a request built from the other or from the shared builder. The hint variant trims surrounding whitespace and leaves the hint unset for null, empty and blank input without throwing. After the reset, `getAuthRequestBuilder` returns a different instance than before, and a request built from it no longer contains a hint set earlier on the old instance. Under Robolectric with a stand-in application whose `onCreate` calls the real one, the configuration is in place, so all of this can run as plain unit tests.

@@ -5,12 +5,15 @@
  * ApiService, and prepares the AppAuth service, endpoint configuration and a request builder for
  * the authorization code flow. The static fields stay null until onCreate has run, so nothing may
  * read them earlier. On Android releases before Lollipop MR1 the client is limited to TLS 1.2
- * through a custom socket factory when that setup succeeds.
+ * through a custom socket factory when that setup succeeds. Besides the shared authorization
+ * request builder, callers can obtain a fresh builder, optionally with a login hint, or reset the
+ * shared one to a clean state.
  */
 package com.mitanex.b12educator.main;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -66,7 +69,8 @@
 
     /**
      * Every caller gets the same builder instance, so values one caller sets on it remain for the
-     * next.
+     * next. Flows that must start from a clean request should use newAuthRequestBuilder instead,
+     * or call resetAuthRequestBuilder first.
      */
     public static AuthorizationRequest.Builder getAuthRequestBuilder() {
         return authRequestBuilder;
@@ -74,6 +78,43 @@
 
     public static AuthorizationServiceConfiguration getAuthorizationServiceConfiguration() {
         return authorizationServiceConfiguration;
+    }
+    //endregion
+
+    //region AUTH REQUESTS
+
+    /**
+     * Returns a new builder for the authorization code flow, set up with the same endpoints,
+     * client id, response type and redirect URI as the shared builder. Nothing set on it reaches
+     * other callers. Must not be called before onCreate, since the endpoint configuration is still
+     * null then.
+     */
+    public static AuthorizationRequest.Builder newAuthRequestBuilder() {
+        return new AuthorizationRequest.Builder(authorizationServiceConfiguration,
+                Constants.CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(Constants.REDIRECT_URI));
+    }
+
+    /**
+     * Same as newAuthRequestBuilder, with the login hint set to the given value so the
+     * authorization page can prefill the account. The hint is trimmed first; a null, empty or
+     * blank hint leaves the login hint unset.
+     */
+    public static AuthorizationRequest.Builder newAuthRequestBuilder(String loginHint) {
+        AuthorizationRequest.Builder builder = newAuthRequestBuilder();
+        String hint = normalizeLoginHint(loginHint);
+        if (hint != null) {
+            builder.setLoginHint(hint);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the shared builder returned by getAuthRequestBuilder with a fresh one, dropping
+     * whatever earlier callers set on it, and returns the new instance.
+     */
+    public static AuthorizationRequest.Builder resetAuthRequestBuilder() {
+        authRequestBuilder = newAuthRequestBuilder();
+        return authRequestBuilder;
     }
     //endregion
 
@@ -136,10 +177,21 @@
                         Uri.parse(Constants.AUTHORIZATION_END_POINT_URI) /* authorization endpoint */,
                         Uri.parse(Constants.TOKEN_END_POINT_URI) /* token endpoint */);
 
-        // Combines the two endpoints above with the client id, the code response type and the
-        // redirect URI; scope and extra parameters are not set here.
-        authRequestBuilder = new AuthorizationRequest.Builder(authorizationServiceConfiguration,
-                Constants.CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(Constants.REDIRECT_URI));
+        // The shared builder starts like every fresh one: the two endpoints above with the client
+        // id, the code response type and the redirect URI; scope and extra parameters are not set.
+        authRequestBuilder = newAuthRequestBuilder();
+    }
+
+    /**
+     * Returns the trimmed hint, or null when nothing usable is left. AppAuth rejects an empty
+     * login hint, so empty values must never reach the builder.
+     */
+    private static String normalizeLoginHint(String loginHint) {
+        if (loginHint == null) {
+            return null;
+        }
+        String trimmed = loginHint.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
